The temperature row on the car detail screen gives every reading a slot, including disabled ones that only show a dash. On a vehicle with several disabled readings, the useful values are scattered among dashes and the row is taller than it needs to be. Let whoever creates the row ask for disabled readings to be left out. When some are left out, the title should say how many of the total are shown. If every reading is disabled, keep showing them all. Rows created as they are today must look exactly the same.

The bind function walks over every entry it is given and places two of them in each inflated sub-row. It makes no distinction between enabled and disabled readings at that point. The distinction only appears later, in the label and the date, where a disabled reading gets a dash instead of a value and no date at all. So a disabled reading costs as much space as a live one while telling the user almost nothing.

Take five readings A to E, where B, D and E are disabled. Today the loop produces three sub-rows: A with B, C with D, and E alone. Three of the five slots hold dashes, and the two real values sit in different sub-rows. With the option on, the loop sees only A and C, so they share a single sub-row and the title gains " (2/5)" at its end. With the option off, the same input still gives the three sub-rows and the bare title.

I want this as a choice made by whoever creates the item, not a change of behaviour for everyone. A dash is not worthless: it tells the user that a reading exists but is disabled, and some screens may want exactly that. I therefore add hideDisabled as the last constructor parameter with a default of false. CarDetailCurrentlyPresenter already constructs a TemperatureItem, and its call keeps compiling and keeps its present result. Turning the option on there is a separate decision.

A caller could filter the list before building the item, and that would need no change here. But then the row would no longer know how many readings there were, so it could not tell the user that anything is missing. Each caller would also have to handle the case where nothing is enabled. The row already holds both the full list and the enabled flag of each reading, so it is the better place for the rule.

The selection has to happen before the pairing, not inside the loop. Whether a reading lands in the left or the right slot depends on whether tempViewToNext is already set when its turn comes. Skipping entries inside the loop would work too, but the title also needs to know how many were kept, so I would have to count on the side. Computing the list to show once, ahead of the loop, gives both: the loop iterates over it and the title uses its size. The pairing logic itself stays untouched. If A is disabled and B and C are enabled, B takes the left slot and C the right one.

If every reading is disabled, a plain filter would leave the container empty under a title with a button, which looks like a failed load. In that case I return the full list, so the row shows its dashes as it does now. Two disabled readings thus give one sub-row with two dashes whether the option is on or off. Because nothing is left out, the title has no count either. An empty input list falls under the same rule: the sizes are both zero and the title stays plain.

The count matters because hiding things silently is misleading. Someone who knows the vehicle has five readings and sees two should not have to wonder whether the other three are broken. I only add the count when the shown number differs from the total, which keeps the title clean when the option is on but all readings are enabled. The suffix is made of digits and punctuation after the localized title, so it needs no new string resource. Both titles, the one for mode 0 and the carrier one for every other mode, go through the same helper and get the same treatment.

The bind function is public on the holder, so I give its new parameter the same default of false at the end of the list. The update function passes the item's own setting along. It still passes position as the mode, so the choice of title remains tied to it exactly as before. I leave that coupling alone because it has nothing to do with which readings are displayed.

Recycling is not a concern for the new state. The container is emptied at the start of each bind, and the title text is assigned on every bind, with or without a count. A holder that first served an item with hidden readings and then one without the option therefore gets a plain title again. Nothing about the option needs to be stored on the holder, since the click handling does not depend on it.

Tests should pin down the mixed case with the option off and on, checking the number of sub-rows, the order of the labels and the title suffix. They should also cover all readings enabled, all disabled and an empty list, none of which may show a count. Finally, binding one holder twice, first with hidden readings and then without the option, should leave no trace of the first title.

@@ -31,7 +31,10 @@
         private val position: Int,
         private val carId: String,
         private val carName: String,
-        private val timeZone: TimeZone
+        private val timeZone: TimeZone,
+        // Leaves disabled readings out of the row as long as at least one reading is enabled. The
+        // title then tells how many of the readings are shown.
+        private val hideDisabled: Boolean = false
 ) : BaseListItem(R.layout.row_detail_temperature, "TEMPERATURE_$position") {
 
     companion object {
@@ -67,17 +70,30 @@
             TemperatureActivity.start(itemView.context, carId, carName, true)
         }
 
-        fun bind(temperatures: List<ExtendedData>, carId: String, carName: String, timeZone: TimeZone, mode: Int) {
+        /**
+         * With hideDisabled, disabled readings take no slot, so the enabled ones close up.
+         */
+        fun bind(
+                temperatures: List<ExtendedData>,
+                carId: String,
+                carName: String,
+                timeZone: TimeZone,
+                mode: Int,
+                hideDisabled: Boolean = false
+        ) {
             // Clearing first keeps rows from an earlier binding from piling up when the holder is
             // reused.
             tempsContainer.removeAllViews()
 
+            // Selected before pairing, so that a hidden reading leaves no gap in a sub-row.
+            val shownTemperatures = if (hideDisabled) selectEnabled(temperatures) else temperatures
+
             // Two temperatures share one row view
             var tempViewToNext: View? = null
-            // With three readings, the first fills a new sub-row's left slot and the second its
-            // right slot before that row is added. The third starts another row, which is added
+            // With three readings to show, the first fills a new sub-row's left slot and the second
+            // its right slot before that row is added. The third starts another row, which is added
             // after the loop with its right slot untouched.
-            for (temperature in temperatures) {
+            for (temperature in shownTemperatures) {
                 if (tempViewToNext == null) {
                     tempViewToNext = LayoutInflater.from(itemView.context).inflate(R.layout.row_detail_double, tempsContainer, false)
                     bindItem(tempViewToNext, timeZone, mode, temperature)
@@ -94,11 +110,12 @@
             }
 
             // Any mode other than 0 shows the carrier title.
-            if (mode == 0) {
-                tvTitle.text = R.string.temperature.localized()
+            val title = if (mode == 0) {
+                R.string.temperature.localized()
             } else {
-                tvTitle.text = R.string.carrier_temperature.localized()
-            }
+                R.string.carrier_temperature.localized()
+            }
+            tvTitle.text = buildTitle(title, shownTemperatures.size, temperatures.size)
 
             bViewTanks.setOnClickListener(this)
 
@@ -138,6 +155,27 @@
             }
         }
 
+        /**
+         * Keeps the enabled readings in their given order. If none is enabled, the full list is
+         * returned, so the row shows its dashes instead of a bare title.
+         */
+        private fun selectEnabled(temperatures: List<ExtendedData>): List<ExtendedData> {
+            val enabled = temperatures.filter { it.enabled }
+
+            return if (enabled.isEmpty()) temperatures else enabled
+        }
+
+        /**
+         * Appends the count, e.g. "(2/5)", only when some readings are left out.
+         */
+        private fun buildTitle(title: CharSequence, shownCount: Int, totalCount: Int): CharSequence {
+            return if (shownCount == totalCount) {
+                title
+            } else {
+                "$title ($shownCount/$totalCount)"
+            }
+        }
+
         private fun buildLabel(data: ExtendedData): SpannableStringBuilder {
             val first = "${data.localizedKey}: "
             // Disabled readings show a dash instead of a value.
@@ -174,7 +212,7 @@
         if (holder is TemperatureViewHolder) {
             // position is passed as the mode, so it selects the title, the date format and the
             // activity flag.
-            holder.bind(temperatures, carId, carName, timeZone, position)
+            holder.bind(temperatures, carId, carName, timeZone, position, hideDisabled)
         }
     }
 }
